Saving an interests selection takes several separate calls on the profile editor: one for each list, then a store of whichever profile is passed in. Let callers save the chosen and removed interests on the loaded profile in one step, so the stored profile always carries both.

The pieces for saving a selection exist but are not joined. There are two interest setters that work on localProfile, and storeProfile, which takes any Profile and hands it to ProfileUtil.storeProfile with the DAO and preferences. Nothing ties them together. A caller has to run both setters and then pass the right object to storeProfile. Forget one setter, or pass an older Profile instance, and what gets stored no longer matches what was chosen.

I want one method, storeInterests, that takes the two lists, puts both on the local profile and stores that same profile. It belongs here because this class already holds the profile, the DAO and the preferences. Giving storeProfile itself the extra work would change what existing callers get, so it stays a plain write of its argument. The new method goes through the existing setters and storeProfile, which leaves a single route to ProfileUtil from here.

Take a loaded profile, chosen interests [music] and removed interests [sport]. Today, calling only setInterestsOnLocalProfile and then storeProfile(localProfile) writes a profile whose removal list is whatever it was before. With storeInterests, both lists are on the profile before the write, so it goes out with [music] and [sport]. If no profile has been loaded, localProfile is null and the first setter throws NullPointerException, so the write is never reached. I keep that behaviour rather than ignoring the call silently, because the field comment already says a profile must be loaded first. That comment speaks only of the two setters, so it has to mention the new method as well.

The lists replace the old ones rather than being merged, so callers should pass complete lists. The write runs on the calling thread as far as this class is concerned; the presenter subscribes to the profile read on Schedulers.io(), and a caller saving interests probably wants a background thread too. A test should pin down that both lists are set before the store happens, that the stored object is the local profile itself, and that nothing is stored when no profile is loaded.

@@ -20,8 +20,8 @@
     public final LocalStorage preferences;
     public final ProfileDao profileRepository;
     /**
-     * Null until setLocalProfile runs; both setters below dereference it, so a profile must be
-     * loaded first.
+     * Null until setLocalProfile runs; both interest setters and storeInterests dereference it,
+     * so a profile must be loaded first.
      */
     public Profile localProfile;
 
@@ -65,6 +65,21 @@
         this.localProfile = localProfile;
     }
 
+    /**
+     * Puts both lists on the local profile and stores that profile. The lists replace the ones
+     * already there, so pass them complete. Throws NullPointerException, with nothing stored, if
+     * no profile has been set.
+     */
+    public void storeInterests(List<Interests> interests, List<Interests> interestsToDelete) {
+        // Both lists go on first, so that the stored profile carries the whole selection.
+        setInterestsOnLocalProfile(interests);
+        setInterestsToDeleteOnLocalProfile(interestsToDelete);
+        storeProfile(localProfile);
+    }
+
+    /**
+     * Stores the given profile as it is; the local profile is neither read nor replaced.
+     */
     public void storeProfile(Profile profile) {
         ProfileUtil.storeProfile(profile, profileRepository, preferences);
     }
